The search screen has no way to update the fleets it is showing. Its only option is to run the whole search again, which records another recent search, sends whatever text is in the search field at that moment, and empties the list if the request fails.

Let requestDataMobileConsoleFleet optionally refresh the last submitted search. A refresh must not touch the recent searches, must keep the current fleets and view on failure, must clear the selected vehicle on success, and must not pull the user away from the recent searches. With nothing searched yet, it does nothing. Calls without arguments must behave as today.

Today requestDataMobileConsoleFleet has one meaning: the user has submitted a search. It builds the parameters from dataSearchBy and searchText at the moment of the call. On success it replaces the contents of fleetsList, picks the view and calls saveSearchTerm. On any error it empties fleetsList and, as its own comment says, shows view 2. All of that suits a new search, but it is wrong for a screen that only wants newer data for the results it already shows.

The failure path matters most. Suppose fleetsList holds three fleets and the request comes back with error 500. Under the present lines, fleetsList.clear() runs and checkSearchResultContentsAndConfigView moves the screen to view 2, so a brief network problem looks like a search that found nothing. With a refresh, the same error only hides the progress bar and goes to commonRequestErrorsHandler. The three fleets stay in place and the view does not change.

The parameters are the second problem. Suppose the user submits a vehicle search for "12A" and then types "77" without submitting it. Repeating the request today sends FilterVehNam with "77", so the results change under the user, and a successful response also goes through saveSearchTerm. A refresh should send "12A" again. I therefore keep the parameter list of the last submitted search and reuse it, instead of reading searchText and dataSearchBy a second time.

I prefer a refresh parameter that defaults to false over a second request method. The request, the listener and the error handling are the same in both cases, and a copy would have to be kept in step with the original. FragmentSearchHistory calls vm.requestDataMobileConsoleFleet() without arguments, and that call still compiles and still means a search. The branches for a search keep their present statements in their present order.

The parameter list is stored when a search is submitted, not when it succeeds. If a search fails, a later refresh then repeats that search, which is the one the user last asked for, rather than an older one. Before any search has been submitted there is no list, so a refresh returns early. That check has to come before _mShowProgress is set to true, because no callback would follow to set it back to false.

A successful refresh replaces every fleet object, so selectedFleetIndex and selectedVehicleIndex may point at a different fleet or at a vehicle that has not been loaded. I reset them with setDefaultIndices before the reload is announced, so observers never see the new list with the old selection. I considered copying the loaded children to the new fleets by fleetId and keeping the selection. That would put old vehicle data into a list that is supposed to be fresh, and the index would also have to survive any later sort. Collapsing the selection is simpler and correct. For a plain search I leave the indices alone, as they are today.

The view needs some care as well. A response can arrive after the user has gone back to the recent searches, and choosing the results view unconditionally would pull them away from that panel. For a refresh I therefore call checkSearchResultContentsAndConfigView only when _mCurrentView is 2 or 4. Within those two values the check is still useful, because a refresh may turn an empty result into a filled one or the reverse. The list itself is replaced in either case, so it is current when the user returns to it.

The retry after an expired session must remember which kind of request failed. Errors 202 and 203 set tempUpdate to 20, and delayedTaskHandler then calls requestDataMobileConsoleFleet() without arguments. Without a further change, a refresh that hits 202 would come back as a full search: it would be saved as a recent search and would empty the list if it failed again. I store the flag in tempRefresh next to tempUpdate and pass it on in the replay. It is written every time code 20 is set, so an earlier refresh cannot leak into the retry of a later search.

Tests should first pin down that the call without arguments is unchanged: success saves the search, and an error empties fleetsList. For a refresh they should check that an error with three fleets leaves three fleets, that the parameters sent equal those of the last search after searchText has changed, and that both selected indices are -1 after success. They should also check that view 1 stays at 1, that a refresh before any search sends nothing and leaves mShowProgress alone, and that a refresh failing with 203 is replayed as a refresh.

The screen still has to call this with refresh set to true, from a button or a pull gesture, and that belongs in the view code. Because the progress flag is used for a refresh too, the existing indicator should probably work there without further changes.

@@ -92,6 +92,10 @@
     private var tempVehId: String = ""
     private var tempFixed: Boolean = false
     /**
+     * Tells the replay of code 20 whether the failed fleet request was a refresh or a search.
+     */
+    private var tempRefresh: Boolean = false
+    /**
      * Code of the pending retry read by delayedTaskHandler: 20 for the fleet list, 21 for one
      * fleet's devices, 22 for one device's detail; 0 means that nothing is pending.
      */
@@ -210,6 +214,12 @@
      * search.
      */
     var searchText = ""
+
+    /**
+     * Parameters of the last submitted fleet search, reused by a refresh so that later changes to
+     * searchText or dataSearchBy do not alter it; null until the first search.
+     */
+    private var submittedFleetParams: ArrayList<DicParam>? = null
 
 
     /**
@@ -782,21 +792,33 @@
         }
     }
 
-    // fetch all fleets request and the id for all the devices
-    fun requestDataMobileConsoleFleet() {
-        // Runs a search: the response replaces fleetsList, and a successful response is also saved
-        // as a recent search.
+    /**
+     * Fetches all fleets and the id for all the devices. By default this runs a search: the
+     * response replaces fleetsList, and a successful response is also saved as a recent search.
+     * With refresh set, the last submitted search is repeated without being saved, a success
+     * clears the selected indices, and an error keeps the current fleets and view; before the
+     * first search a refresh does nothing.
+     */
+    fun requestDataMobileConsoleFleet(refresh: Boolean = false) {
         Utils().printLog(debugTag + ": requestDataMobileConsoleFleet")
-        // first of all show the progress bar
+
+        val addFleetList = if (refresh) {
+            // Returns before the progress bar is shown, as no callback would hide it again.
+            submittedFleetParams ?: return
+        } else {
+            val searchParams = ArrayList<DicParam>()
+            searchParams.add(DicParam("AddFleetList", "FLEET"))
+
+            // As in requestDataMobileConsoleDevices, only vehicle searches pass searchText to the
+            // server.
+            if (dataSearchBy.byVehicle) // search terms and will only want mobile devices
+                searchParams.add(DicParam("FilterVehNam", searchText))
+            searchParams
+        }
+        submittedFleetParams = addFleetList
+
+        // show the progress bar
         _mShowProgress.value = true
-
-        val addFleetList = ArrayList<DicParam>()
-        addFleetList.add(DicParam("AddFleetList", "FLEET"))
-
-        // As in requestDataMobileConsoleDevices, only vehicle searches pass searchText to the
-        // server.
-        if (dataSearchBy.byVehicle) // search terms and will only want mobile devices
-            addFleetList.add(DicParam("FilterVehNam", searchText))
 
         // The IO coroutine only launches a child on Main, where the request is built and sent.
         viewModelScope.launch (Dispatchers.IO) {
@@ -825,26 +847,35 @@
                             fleetsList.clear()
                             // add all the new objects
                             fleetsList.addAll(response)
+                            // the selected indices pointed into the fleets just replaced
+                            if (refresh)
+                                setDefaultIndices()
                             // update sort preferences here because we have the fleet data and ready
                             _mUpdateSortPreferences.value = true
                             // tell observer to reload the fleets info
                             _mReloadFleetsInfo.value = true
-                            // show the results or the no results view
-                            checkSearchResultContentsAndConfigView()
+                            // show the results or the no results view; a refresh does so only
+                            // while one of them is shown, so it never hides the recent searches
+                            if (!refresh || _mCurrentView.value == 2 || _mCurrentView.value == 4)
+                                checkSearchResultContentsAndConfigView()
                             // add a search entry to the local list
-                            saveSearchTerm()
+                            if (!refresh)
+                                saveSearchTerm()
                         }
 
-                        // Any error empties fleetsList, asks for a reload and shows view 2 before
-                        // the common handler runs; 202 and 203 also set code 20 so that the whole
-                        // fleet search is repeated.
+                        // Any error of a search empties fleetsList, asks for a reload and shows
+                        // view 2 before the common handler runs, while a failed refresh leaves
+                        // the list and the view alone; 202 and 203 also set code 20 so that the
+                        // same search or refresh is repeated.
                         override fun onResponseErrorDataMobileFleets(error: Int, message: String) {
                             Utils().printLog(debugTag + ": requestDataMobileConsoleFleet: onResponseErrorDataMobileFleets")
                             // first of all hide the progress bar
                             _mShowProgress.value = false
-                            _mReloadFleetsInfo.value = true
-                            fleetsList.clear()
-                            checkSearchResultContentsAndConfigView()
+                            if (!refresh) {
+                                _mReloadFleetsInfo.value = true
+                                fleetsList.clear()
+                                checkSearchResultContentsAndConfigView()
+                            }
                             // represents the case of invalid or expired session token happening
                             // keep pending update and call the common error handler
                             if (error == 202 ||
@@ -852,6 +883,7 @@
                             ) {
                                 // waiting for the session to refresh and update the request
                                 tempUpdate = 20
+                                tempRefresh = refresh
                             }
                             // report exception and handle accordingly
                             commonRequestErrorsHandler(error,message)
@@ -876,7 +908,7 @@
     override fun delayedTaskHandler() {
         when (tempUpdate) {
             20 ->
-                requestDataMobileConsoleFleet()
+                requestDataMobileConsoleFleet(tempRefresh)
             21 ->
                 requestDataMobileConsoleDevices(
                     tempFleetId, tempGroupIndex
